A category list can be narrowed to chosen branches through its allowed IDs, but it cannot leave a branch out. Hiding one category means allowing all the others, and any category added later then goes missing.

Let a list take a set of category IDs to leave out, next to its existing settings. Those categories and everything below them must not appear as rows, as the inserted parent, in the section totals, or as the reason a search finds an ancestor. Exclusion wins over allowed IDs. Favourites lists, `getCount()` and lists without exclusions stay as they are.

The list has one tree filter today, `allowedIds`, and it only works in the positive direction: null means no filter, and otherwise a category is kept only if it or an ancestor has an ID in the set. Nothing expresses the opposite, "everything except this branch".

Using the allowed set as a stand-in is poor. Suppose the query returns roots c1, c2 and c3 and c2 should be hidden. The only way now is to allow c1 and c3. If a root c4 is added to the data later, it is silently hidden because nobody listed it. The same set also goes to `cellManager.setExpandedIds`, so c1 and c3 would be marked as expanded rows, which has nothing to do with hiding c2. A separate set avoids both effects.

I considered putting the exclusion into the Realm query. That handles the excluded category itself, but a list that is not limited to roots can return a grandchild of an excluded category, and a query condition would need one link path per tree level. Walking up with `getParentCategory()` in memory has no depth limit, and the allowed filter probably works in the same way. I compare `getId()`, which I expect to be the ID the allowed filter uses, so a caller can pass the same kind of value to both settings.

The place of the filter in `onItemsLoaded` matters. At present `items` wraps the raw results, and then the parent may be inserted at index 0 with `parentAdded` set to true. If I filtered after that insertion, an excluded parent could be removed while `parentAdded` stayed true, and the section counting would give a parent header to a row that is gone. So I filter the results before they are wrapped and test the parent separately before inserting it. The flag is then set only when the parent really is inserted at that point.

An excluded parent is an odd configuration but a legal one. If p1 is the parent and p1 is excluded, every child of p1 lies in the excluded branch too. The filter empties the results, the parent check refuses p1, and `parentAdded` keeps the false it gets on every load. The outcome is a plainly empty list, which is what the caller asked for.

Search needs its own attention. `matchesSearch` returns true for a category when any descendant matches, so a root "Food" is found for "bio" because its child is named "Bio Products". If that child is excluded, the present recursion would still return "Food", and the user would see a hit with no reason that the list is willing to show. With the new check the child is skipped and "Food" matches only through its own tags or name, or through another child that is not excluded. Because the walk goes downwards, checking each child is enough: once a child is skipped, nothing beneath it is visited.

The matched root itself needs no test inside the search. If an excluded root matches by name, it still arrives in the results and the filter in `onItemsLoaded` removes it. That keeps a single place responsible for which rows survive, while the search code only decides what counts as a reason to match.

`updateCount` sets `fixedCount` to `items.size()` only when `allowedIds` is set, since items filtered in memory no longer equal the query's result. Exclusion creates the same situation, so the condition has to cover it. For c1, c2 and c3 with c2 excluded, the new lines leave c1 and c3 and set `fixedCount` to 2. Under the present condition alone no fixed count would be set for that list, and the total could follow the query instead of the rows.

Favourites are a deliberate exception. A favourite is something the user picked, and a list setting that quietly hides it would be surprising. The favourites title probably shows the number from `getCount()`, which counts through the query, so filtering rows in memory there would also make the title disagree with the list. `hasExclusions` therefore answers false when `favoritesOnly` is true, and every check goes through it. For other lists `getCount()` goes on reporting what the query finds, and the setter's comment says so, since a caller could otherwise expect the smaller number.

For lists that never use the setting, the field starts as an empty set instead of null. `hasExclusions` is then false, the filter method hands back the very same results list, the parent check passes, and the search visits every child as before. An empty array given to the setter ends in the same state, which is the natural reading of "exclude nothing". A null argument is ignored, which I believe matches how the allowed IDs treat it.

When both settings are present, exclusion wins, because the excluded branch is gone before the allowed filter runs. Allowing c1 and excluding its child c1a keeps c1 and its other children but drops c1a. The setting covers this list's own rows; anything an expanded row draws by itself belongs to the cell manager, and I leave that alone and note it in the comment. `CategoryListBuilder` already offers `setAllowedIds(String...)`, so a matching method there is the obvious follow-up, while the package-private setter is already usable from within the package.

A test should pin down five things: an excluded root disappears while an unlisted one stays, a deeper descendant of an excluded category is dropped, an excluded parent is neither inserted nor flagged, a search hit that exists only inside an excluded branch does not surface its ancestor, and a favourites list ignores the setting. One more case without exclusions should confirm that the callback still receives every queried category.

@@ -3,10 +3,10 @@
  * through a BaseQuery data source. A builder first pushes its settings through the package-private
  * setters, which also forward them to the CategoryCell that draws each row. Then init() creates
  * dataSource, and loadItemsAsync runs buildQuery (through getQueryFunction) asynchronously. When
- * results arrive, onItemsLoaded optionally puts the parent category first, applies the in-memory
- * allowed-tree and hall filters, and hands the final list to dataSource, onItemsUpdated and the
- * callback. updateCount later derives section headers from the same items and the parentAdded
- * flag.
+ * results arrive, onItemsLoaded drops the excluded branches, optionally puts the parent category
+ * first, applies the in-memory allowed-tree and hall filters, and hands the final list to
+ * dataSource, onItemsUpdated and the callback. updateCount later derives section headers from the
+ * same items and the parentAdded flag.
  */
 package app.category3;
 
@@ -82,6 +82,11 @@
    * an ID in this set.
    */
   private Set<String> allowedIds;
+  /**
+   * Empty means nothing is excluded. Otherwise a category is dropped if it or one of its ancestors
+   * has an ID in this set, even when allowedIds would keep it. Ignored in favourites mode.
+   */
+  private Set<String> excludedIds = Collections.emptySet();
   protected EntityType2 categoryType;
   protected BaseQuery<Category, CategoryRepository> dataSource;
   /**
@@ -270,7 +275,8 @@
   /**
    * A category matches if its lowercase tags or lowercase name contain the constraint, or if any
    * descendant matches. For example, "bio" matches a root "Food" whose child is named "Bio
-   * Products". The |= keeps visiting the remaining children even after a match.
+   * Products". The |= keeps visiting the remaining children even after a match. Excluded children
+   * are skipped with everything below them, so a hidden branch never brings up its ancestors.
    */
   private boolean matchesSearch(String lowerCaseConstraint, Category category) {
     if (category.getLowercaseTags().contains(lowerCaseConstraint) || category.getName().toLowerCase().contains(lowerCaseConstraint)) {
@@ -280,9 +286,46 @@
     boolean result = false;
     RealmResults<Category> children = category.getChildren();
     for (Category child : children) {
-      result |= matchesSearch(lowerCaseConstraint, child);
+      if (!isExcluded(child)) {
+        result |= matchesSearch(lowerCaseConstraint, child);
+      }
     }
     return result;
+  }
+
+  /**
+   * Favourites are the user's own choice, so exclusions never apply to them.
+   */
+  private boolean hasExclusions() {
+    return !favoritesOnly && !excludedIds.isEmpty();
+  }
+
+  /**
+   * Looks only at the category itself; isInExcludedTree also covers its ancestors.
+   */
+  private boolean isExcluded(Category category) {
+    return hasExclusions() && excludedIds.contains(category.getId());
+  }
+
+  private boolean isInExcludedTree(Category category) {
+    Category current = category;
+    while (current != null && !isExcluded(current)) {
+      current = current.getParentCategory();
+    }
+    return current != null;
+  }
+
+  /**
+   * Returns the given list itself when there is nothing to exclude, otherwise a filtered copy.
+   */
+  private List<Category> withoutExcludedBranches(List<Category> categories) {
+    if (!hasExclusions()) {
+      return categories;
+    }
+    return Observable.fromIterable(categories)
+        .filter(category -> !isInExcludedTree(category))
+        .toList()
+        .blockingGet();
   }
 
   /**
@@ -382,12 +425,12 @@
   }
 
   /**
-   * Items filtered by allowedIds in memory are no longer the query's result, so their size is
-   * given as the fixed count.
+   * Items filtered by allowedIds or excludedIds in memory are no longer the query's result, so
+   * their size is given as the fixed count.
    */
   @Override
   public void updateCount(SectionCounter sectionCounter) {
-    if (allowedIds != null) {
+    if (allowedIds != null || hasExclusions()) {
       sectionCounter.fixedCount = items.size();
     }
     // Copies the field into an array so the section lambda can clear its own flag without touching
@@ -411,23 +454,24 @@
     options.queryFunction = getQueryFunction();
     options.sortDescriptor = sortDescriptor;
     // The search predicate is only set when there is search text; it matches a category when it or
-    // a descendant contains the text.
+    // a descendant outside the excluded branches contains the text.
     options.sectionizer = StringUtils.isEmpty(searchText) ? null : category -> matchesSearchText(searchText, category);
     dataSource.queryAsync(results -> onItemsLoaded(searchText, callback, results), options);
   }
 
   private void onItemsLoaded(String searchText, DataCallback<Category> callback, List<Category> results) {
     // Wraps the query results in a MergedList so the parent can be inserted at index 0 without
-    // copying them.
-    items = new MergedList<>(results);
+    // copying them. Excluded branches are taken out before that, so that parentAdded can never
+    // refer to a parent that is filtered away again as excluded.
+    items = new MergedList<>(withoutExcludedBranches(results));
     // Reset on every load, so a search reload, which skips the parent, never keeps an old parent
     // header.
     parentAdded = false;
     if (includeParent && parentCategoryId != null && StringUtils.isEmpty(searchText)) {
-      // Only a category of the list's own type counts as the parent. If none is found, the list
-      // stays as queried.
+      // Only a category of the list's own type counts as the parent. If none is found, or it lies
+      // in an excluded branch, no parent is inserted.
       Category parent = dataSource.getOptions().findCategory(parentCategoryId, this::isOfCategoryType);
-      if (parent != null) {
+      if (parent != null && !isInExcludedTree(parent)) {
         items.add(0, parent);
         parentAdded = true;
       }
@@ -553,6 +597,18 @@
     cellManager.setExpandedIds(idSet);
   }
 
+  /**
+   * Hides the given categories and everything below them. A null argument is ignored and an empty
+   * array excludes nothing. Only this list's own rows are affected: the cell manager is not told,
+   * and getCount() still reports what the query finds.
+   */
+  void setExcludedIds(String[] excludedIds) {
+    if (excludedIds == null) {
+      return;
+    }
+    this.excludedIds = new HashSet<>(Arrays.asList(excludedIds));
+  }
+
   void setCategoryIds(String[] categoryIds) {
     this.categoryIds = categoryIds;
   }
